The ticket configuration can carry a default size or default price that lies outside the minimum and maximum sent with it. That default is passed on unchanged, so the ticket can start with a value that its own limits rule out. We want a default outside its limits to become the nearest allowed value. A missing default size should start at the minimum when that is above zero, while a missing default price must stay empty. If the limits do not form a usable range, keep the default as sent. The limits themselves must not change.

Both converters in question, the one for `InputConfig` and the one for `PriceInputConfig`, translate each field on its own. `defaultValue`, `min` and `max` each go through `toBigDecimal()` and land in the domain object, and nothing compares them. The domain object can therefore hold a default that contradicts the limits beside it. The user would probably then see a prefilled field that is invalid before anything has been typed.

Take a size configuration with a default of 0.01, a minimum of 0.10 and a maximum of 50. Today the result has `default` 0.01 next to `min` 0.10. With the new lines `default` becomes 0.10, and `min` and `max` are still 0.10 and 50. For a price with a default of 1.0950 and limits of 1.1000 and 1.3000, today's result keeps 1.0950, whereas the new one gives 1.1000. A price default of 1.2000 with the same limits comes out as 1.2000 both before and after.

I want to do this in the mapper, because it is where the three numbers first exist together as `BigDecimal` values. The alternative is to let each input field correct its own default when it is shown. That would spread one rule over several consumers, and any consumer that reads the configuration directly would still see the contradictory value. Rejecting the whole configuration would be worse, since one odd default would then prevent the ticket from opening at all.

The standard library's `coerceIn` does the main work, but it cannot be called blindly. It throws `IllegalArgumentException` when the lower limit is greater than the upper one. The converters have no presence check on the limits, so an unset `Decimal` is converted from its default instance, which should come out as zero. A configuration with a minimum of 0.10 and no maximum would then have limits of 0.10 and 0, and an unguarded call would turn a response that maps today into an exception.

Equal limits need care as well. If neither limit is set, both should come out as zero, and forcing the default into that range would replace a sensible value with 0. For that reason I apply the range only when the lower limit is strictly less than the upper one, and otherwise return the default as it was sent. The cost is that a genuine range with a single allowed value, such as 1 to 1, does not correct its default either. I accept that, because the converted numbers alone do not say whether zero was sent or left out, and keeping today's result is the safer choice.

The two converters treat a missing default differently, and that difference has to survive. `PriceInputConfig` checks `hasDefaultValue()` and yields null when there is no default, so I adjust the price only inside that branch. An absent price must not turn into the minimum price, because null probably tells the form to leave the field empty. `InputConfig` has no such check, so an absent default is converted like any other value and should be zero. With a minimum of 0.10 and a maximum of 50 it now becomes 0.10 instead of 0. This is a visible change, and it follows from the same rule, since zero is outside that range too.

The comparison itself is safe for decimals of different scale. Both `<` on `BigDecimal` and `coerceIn` go through `compareTo`, so 0.1 and 0.10 count as equal. A default that is already inside the range is returned as the same value with its own scale. Only a corrected default takes the value and scale of the limit it is moved to.

I leave steps alone. A default that is inside the limits but not on a multiple of the step stays as it is, because these lines do not say whether steps are counted from zero or from the minimum. Guessing that would risk altering defaults that are correct. `step`, `precision` and `stepRules` are therefore mapped as they are now.

In each converter I store the converted limits in local values, so the numbers used for the comparison are the same ones that go into the domain object. The rule itself lives in one private helper, because two separate copies could drift apart on the case of unusable limits. The signature of `map` does not change, so `CfdTicketRepository`, which passes it the result of `ticketDataProvider.getConfig`, needs no adjustment.

Tests should pin down a default below the minimum, one above the maximum and one exactly on a limit, for both converters. They should also cover an absent size default that rises to the minimum and an absent price default that stays null. Finally, they should check that reversed limits and two unset limits both return the default as sent, without an exception.

@@ -18,10 +18,14 @@
 import com.pelvonex.neworder.common.components.input.model.size.SizeInputConfig
 import pl.pelvonex.ipax.pub.grpc.cfdtradingneworderticket.v1.Decimal
 import pl.pelvonex.ipax.pub.grpc.cfdtradingneworderticket.v1.GetTicketConfigurationResponse
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
  * Builds the CFD ticket's configuration from the service's answer; a missing answer fails.
+ *
+ * A default size or price that lies outside the bounds sent with it is moved to the nearer bound,
+ * so that the ticket does not open with a value its own limits rule out.
  */
 internal class MapTicketConfigurationToDomain @Inject constructor(
     private val sessionTypeDomain: MapToSessionTypeDomain,
@@ -83,25 +87,40 @@
     /**
      * Every bound is converted with toBigDecimal without a presence check, so an unset Decimal
      * field is converted from its default instance.
+     *
+     * The default has no presence check either, so an unset one is fitted into the bounds like any
+     * other value and becomes the minimum when that is above zero.
      */
-    private fun pl.pelvonex.ipax.pub.grpc.cfdtradingneworderticket.v1.InputConfig.toDomain() = InputConfig(
-        default = defaultValue.toBigDecimal(),
-        min = min.toBigDecimal(),
-        max = max.toBigDecimal(),
-        step = step.toBigDecimal(),
-        precision = precision
-    )
+    private fun pl.pelvonex.ipax.pub.grpc.cfdtradingneworderticket.v1.InputConfig.toDomain(): InputConfig {
+        val lowerBound = min.toBigDecimal()
+        val upperBound = max.toBigDecimal()
+        return InputConfig(
+            default = defaultValue.toBigDecimal().fitInto(lowerBound, upperBound),
+            min = lowerBound,
+            max = upperBound,
+            step = step.toBigDecimal(),
+            precision = precision
+        )
+    }
 
     /**
      * Only the default price has a presence check. When hasDefaultValue is false, the default is
-     * null rather than a converted default instance.
+     * null rather than a converted default instance, and it is not replaced by a bound.
      */
-    private fun pl.pelvonex.ipax.pub.grpc.cfdtradingneworderticket.v1.PriceInputConfig.toDomain() = PriceInputConfig(
-        default = if (hasDefaultValue()) defaultValue.toBigDecimal() else null,
-        min = min.toBigDecimal(),
-        max = max.toBigDecimal(),
-        stepRules = stepRulesList.toDomain()
-    )
+    private fun pl.pelvonex.ipax.pub.grpc.cfdtradingneworderticket.v1.PriceInputConfig.toDomain(): PriceInputConfig {
+        val lowerBound = min.toBigDecimal()
+        val upperBound = max.toBigDecimal()
+        return PriceInputConfig(
+            default = if (hasDefaultValue()) {
+                defaultValue.toBigDecimal().fitInto(lowerBound, upperBound)
+            } else {
+                null
+            },
+            min = lowerBound,
+            max = upperBound,
+            stepRules = stepRulesList.toDomain()
+        )
+    }
 
     /**
      * enabled is copied as given; the bounds and step rules are mapped even when it is false.
@@ -139,4 +158,13 @@
      * scale through fromLongScaled.
      */
     private fun Decimal.toBigDecimal() = value.fromLongScaled(scale)
+
+    /**
+     * Returns the value itself when it is within the bounds, otherwise the nearer bound.
+     *
+     * The bounds apply only when the lower one is less than the upper one. Two unset bounds are
+     * equal, and coerceIn throws for reversed bounds, so in both cases the value is kept as sent.
+     */
+    private fun BigDecimal.fitInto(lowerBound: BigDecimal, upperBound: BigDecimal): BigDecimal =
+        if (lowerBound < upperBound) coerceIn(lowerBound, upperBound) else this
 }
